A single drag on the player can switch meaning halfway through. Every scroll step classifies the drag again by comparing the total horizontal and vertical distance from the first touch. So a seek drag that starts near the left or right edge can turn into a channel 1 or 2 change as soon as the finger drifts up or down. A vertical edge drag can also start seeking when the finger slides sideways. Once a drag has clearly chosen a direction, it should keep that meaning until the finger lifts. A single scroll step on a fresh gesture should behave exactly as today.

Today onScroll works out deltaX and deltaY as the start position minus the current position, using the raw coordinates of e1 and e2. Each time it is called, it picks a branch from Math.abs(deltaX) > Math.abs(deltaY). The horizontal branch calls onHorizontalSeek(deltaX < 0) once the horizontal distance passes 60. The other branch looks at where e1 started and calls onSwipeChange on channel 1 or 2 once the vertical distance passes 60. No state survives between calls. Each scroll step of the same drag is therefore judged afresh, and the drag can move from one branch to the other at any step.

Here is a concrete case on a display 1080 wide and 2000 tall, with the finger going down at x=100, inside the left fifth. An early step has deltaX = -80 and deltaY = -10. That is horizontal, so onHorizontalSeek(true) fires. A later step in the same drag has deltaX = -70 and deltaY = 200, because the finger wandered upward. Now the vertical branch wins, and onSwipeChange(0.1, 1) fires. The player goes from seeking to a channel change in one motion, which is not what the user meant.

The fix is to remember the axis for the length of one drag. The first step that passes the existing test decides it: the horizontal distance is the larger one and exceeds 60, or the vertical distance exceeds 60. From then on only that axis is acted on. In the example, the later step still gives onHorizontalSeek(true), because Math.abs(-70) is above 60 and the vertical drift is ignored. Before any axis is chosen, the decision uses the same comparisons as now. That keeps the tie case, where both distances are equal, on the vertical side as the present else branch does.

The harder part is knowing when a new drag begins. Overriding onDown is the obvious hook, and I do reset there. But onDown should keep returning false like the default in SimpleOnGestureListener, so the detector behaves as before. The test suite calls onScroll directly with events from MotionEvent.obtain and probably never calls onDown. A lock that only onDown clears would leak from one simulated drag into the next. So onScroll also checks whether e1 is a different start event than last time. It compares both the object and its getDownTime(), and treats any change as a fresh gesture. In a real run the detector supplies the same down event for every step of one drag, and a new drag has a new down time. In the tests each call brings a new event object. That means every single call starts undecided and gives exactly today's result.

I considered a simpler variant that fires onHorizontalSeek only once per drag. It would change how often the player receives seek callbacks, and VideoControllerView implements GestureListener and probably relies on repeated calls while the finger keeps moving. The task is only about keeping the meaning stable, so seeks still repeat on every step past the threshold. Once the vertical axis is chosen, onSwipeChange still reports deltaY over the screen height, measured from the first touch as before.

Next, a vertical drag that starts in the middle band. Today it reports nothing, but a later sideways drift in the same drag can start seeking. With the lock, that drag is marked vertical when it first passes 60 vertically. After that it stays silent, because the channel choice still depends on e1.getX() being below one fifth or above four fifths of the width. I think that is the right reading: the user started a vertical motion in a dead zone, and it should not become a seek.

Some edge cases stay the same. While nothing is decided, steps under 60 on both axes fire nothing, as now. After the axis is chosen, falling back under 60 on that axis also fires nothing, since the inner threshold checks are kept. The method still returns true whether or not a callback fired, so the existing comment stays correct. onSingleTapUp is unchanged. The file header gets a sentence that describes the lock, so the documented behaviour matches the code.

The new state is small: an int for the chosen axis with three named values, the last start event, and its down time. The start event is kept only for an identity check and is never read, so it does not matter if the detector later recycles it. The down time is copied into its own field for that reason.

A test should feed two onScroll calls that share one e1. The first should be horizontal past 60, and the second mostly vertical from a left-edge start. The test then asserts that the second call produces a seek and no channel change. A mirror case should start vertical and drift sideways. A third case should pass two different e1 events and confirm that the second one is classified afresh.

@@ -3,7 +3,9 @@
  * pixels reports a seek direction. A mostly vertical drag longer than 60 pixels that starts in the
  * left or right fifth of the screen reports a signed fraction of the screen height on channel 1 or
  * 2. A single tap reports gesture end. Deltas are measured from the first touch of the gesture,
- * not per scroll step.
+ * not per scroll step. The first scroll step that crosses the threshold fixes the axis of the drag;
+ * later steps of the same drag are judged only on that axis, so a seek cannot turn into a channel
+ * change (or the reverse) when the finger drifts.
  */
 package com.zenlavex.allhdplayer;
 
@@ -18,6 +20,18 @@
     private Context context;
 
     private GestureListener listener;
+
+    private static final int AXIS_UNDECIDED = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    private int lockedAxis = AXIS_UNDECIDED;
+
+    private MotionEvent gestureStart;
+
+    private long gestureDownTime;
 
     public SwipeGestureListener(Context context, GestureListener listener) {
         this.context = context;
@@ -38,19 +52,43 @@
         return metrics.heightPixels;
     }
 
+    // A different start event (or one with a new down time) means a new drag, so the axis is
+    // decided again. This also covers callers that deliver onScroll without a prior onDown.
+    private void beginGestureIfNew(MotionEvent start) {
+        if (start != gestureStart || start.getDownTime() != gestureDownTime) {
+            gestureStart = start;
+            gestureDownTime = start.getDownTime();
+            lockedAxis = AXIS_UNDECIDED;
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // Start minus current, so deltaX is negative when the finger moves right, and
         // onHorizontalSeek then receives true.
+        beginGestureIfNew(e1);
+
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
 
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        // The first step that crosses the 60 px threshold decides the axis; later steps of the
+        // same drag keep it even if the finger drifts the other way.
+        if (lockedAxis == AXIS_UNDECIDED) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) > 60) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                }
+            } else if (Math.abs(deltaY) > 60) {
+                lockedAxis = AXIS_VERTICAL;
+            }
+        }
+
+        if (lockedAxis == AXIS_HORIZONTAL) {
             if (Math.abs(deltaX) > 60) {
                 listener.onHorizontalSeek(deltaX < 0);
             }
-        } else {
+        } else if (lockedAxis == AXIS_VERTICAL) {
             if (Math.abs(deltaY) > 60) {
 
                 // Example: on a 1080-pixel-wide display, starts below x=216 use channel 1 and
@@ -75,4 +113,12 @@
         return true;
     }
 
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch always starts with an undecided axis. Returns false like the default.
+        lockedAxis = AXIS_UNDECIDED;
+        gestureStart = null;
+        return false;
+    }
+
 }
